In DFPNativeAd, prepareRequestAndPerformLoad is harder to read than the work it does. The three-part rule for withheld consent sits inline in the method. The targeting code is a deep nest of lambdas and branches, it uses a collection transform only for its side effects, and it needs a non-null assertion right after a null check. Please simplify this so that the method reads as a short sequence of steps and the consent and targeting rules can each be understood separately. Requests must stay exactly as they are today: same extras, keywords, URL precedence and consent conditions.

prepareRequestAndPerformLoad currently does three jobs in one body. It decides whether withheld consent has to be signalled, it translates TargetingInformation into builder calls, and it builds the request and hands it to the loader. The first two carry rules that need comments, and those comments sit among the builder calls. To find the load itself, a reader has to get past a three-line condition and a let block nested up to three levels deep.

The consent condition is true only when ConsentHelper.isConsentRequired is true, consentStringVersion is not CONSENT_VERSION_2, and getConsentForNetwork(AdNetwork.DFP) returns WITHHELD. That is one question, so I give it one name, mustSignalWithheldConsent, as a private property with a getter. It has to be a getter and not an initialised value, because consent may change between the creation of the ad object and the load. With a getter, the three operands are still evaluated at the time of the request, in the same order and with the same short-circuiting.

The targeting block has two smaller problems besides its nesting. It calls map on keywordTargetingMap although the resulting list is thrown away, which suggests a transformation where only the addCustomTargeting calls matter. It also reads multiContentTargetingUrls twice, once for the null check and once with !!. The compiler presumably cannot smart-cast that property, so the assertion is there to satisfy it. If the value became null between the two reads, the assertion would throw.

I move the targeting rules into a private addTargeting function that takes the builder and a non-null TargetingInformation. The call stays behind targetingInformation?.let, so a null argument still adds nothing. Inside, forEach replaces map, with the entry destructured into key and values. The URL list is read once into a local, which the compiler can smart-cast, so the !! is no longer needed. The comments on keyword values and on URL precedence move along with the code they explain.

I considered leaving everything inline and only replacing map and !!, but the method would still mix its three concerns. Sharing the helper with other Google ad formats is also tempting, but that would reach into other classes whose rules would have to be checked first. Chaining the URL choice with an elvis operator would be shorter, but it would hide the precedence rule that the existing comment takes care to state. I keep the explicit if and else.

For a concrete targeting case, take a keyword map with "color" mapped to ["red", "blue"], an empty multi-URL list, and "page-a" as the single content URL. The present lines call addCustomTargeting("color", ["red", "blue"]) and then setNeighboringContentUrls with the empty list, and they never call setContentUrl. The new lines make the same two calls in the same order. If the multi-URL list is null instead, both versions call setContentUrl("page-a").

For consent, suppose consent is required, the version is not CONSENT_VERSION_2 and the DFP answer is WITHHELD. Both versions enter the branch and fill the extras with "npa" set to "1" and "rdp" set to 1. With CONSENT_VERSION_2, both skip the branch without asking for the network's consent. This class serves native ads for both AdNetwork.DFP and AdNetwork.DFPDIRECT, and the present condition asks about AdNetwork.DFP in either case. I keep that constant, since asking by the actual network would change results.

Nothing changes for callers: the overridden signature is the same and both new members are private. Tests should pin down the easily broken points. An empty multi-URL list must still win over a single URL, a null list must fall back to it, and null targeting must still lead to a load. Each of the three consent conditions, when it alone fails, must keep the extras off the request. A keyword with several values must arrive as one call with the whole list.

@@ -21,6 +21,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal class DFPNativeAd : GoogleNativeAd() {
 
+    // True only when consent is required, the consent string is not version 2, and DFP consent is
+    // withheld.
+    private val mustSignalWithheldConsent: Boolean
+        get() = ConsentHelper.isConsentRequired
+                && ConsentHelper.consentStringVersion != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2
+                && ConsentHelper.getConsentForNetwork(AdNetwork.DFP) == NonIABConsent.WITHHELD
+
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // The ad ID goes through DFPHelper.addChildAccountIdToKey before the shared Google load
         // logic sees it.
@@ -32,11 +39,7 @@
         adRequestBuilder.setRequestAgent("AddApptr")
 
         // Without a version 2 consent string, withheld consent is passed on through extras
-        if (ConsentHelper.isConsentRequired
-            && ConsentHelper.consentStringVersion != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2
-            && ConsentHelper.getConsentForNetwork(AdNetwork.DFP) == NonIABConsent.WITHHELD) {
-            // The extras "npa"="1" and "rdp"=1 are attached only when consent is required, the
-            // consent string is not version 2, and DFP consent is withheld.
+        if (mustSignalWithheldConsent) {
             val extras = Bundle()
             extras.putString("npa", "1")
             extras.putInt("rdp", 1)
@@ -44,24 +47,25 @@
         }
 
         // Apply targeting information provided by the user (if any)
-        targetingInformation?.let {
-            // Each keyword key is sent with its full list of values.
-            it.keywordTargetingMap?.map { map ->
-                adRequestBuilder.addCustomTargeting(map.key, map.value)
-            }
-            // A non-null multi-URL list, even an empty one, takes precedence; the single content
-            // URL is used only when that list is null.
-            if (it.multiContentTargetingUrls != null) {
-                adRequestBuilder.setNeighboringContentUrls(it.multiContentTargetingUrls!!)
-            } else {
-                it.contentTargetingUrl?.let { url ->
-                    adRequestBuilder.setContentUrl(url)
-                }
-            }
-        }
+        targetingInformation?.let { addTargeting(adRequestBuilder, it) }
 
         val adRequest = adRequestBuilder.build()
         loader.loadAd(adRequest)
     }
 
+    private fun addTargeting(adRequestBuilder: AdManagerAdRequest.Builder, targetingInformation: TargetingInformation) {
+        // Each keyword key is sent with its full list of values.
+        targetingInformation.keywordTargetingMap?.forEach { (key, values) ->
+            adRequestBuilder.addCustomTargeting(key, values)
+        }
+        // A non-null multi-URL list, even an empty one, takes precedence; the single content
+        // URL is used only when that list is null.
+        val multiContentUrls = targetingInformation.multiContentTargetingUrls
+        if (multiContentUrls != null) {
+            adRequestBuilder.setNeighboringContentUrls(multiContentUrls)
+        } else {
+            targetingInformation.contentTargetingUrl?.let { url -> adRequestBuilder.setContentUrl(url) }
+        }
+    }
+
 }
